ActivityLauncher only recognises a host that is itself an Activity or a Fragment. Code inside a view or dialog usually holds a View, a Dialog or a themed Context wrapped around the Activity. Passing one of those to startActivity launches with FLAG_ACTIVITY_NEW_TASK, and passing it to startActivityForResult throws, although an Activity is within reach. Such hosts should behave like the Activity they belong to: launch without the added flag, and deliver results to that Activity. Fragments must keep receiving their own results, and hosts with no Activity behind them must behave as they do now.

Both host-taking dispatchers decide what to do from the runtime type of host alone. startActivity(host, intent) has branches for Activity, Fragment and Context, and an else branch for everything remaining. startActivityForResult has branches for Activity and Fragment, and throws an IllegalArgumentException for anything else. Neither of them asks whether the object is attached to an Activity in some indirect way.

That gap matters because UI code rarely holds the Activity directly. The context of a View is often a ContextThemeWrapper, since a theme overlay in a layout or a dialog theme adds a wrapper around the Activity. Such a wrapper is a Context but not an Activity, so it lands in the Context branch and gets FLAG_ACTIVITY_NEW_TASK. LocationGuideView, for instance, passes its context together with an intent, so whether the flag is added there depends on how that context happens to be wrapped.

Take a ContextThemeWrapper whose base is a running Activity, and call startActivity with it and an intent that has no flags. Today the Context branch adds FLAG_ACTIVITY_NEW_TASK and the wrapper starts the intent, so the platform may place the new screen in another task. Calling startActivityForResult with the same wrapper and code 7 is worse: it throws "host can only be activity or fragment". With the host resolved first, the first call reaches Activity.startActivity with no flag added, and the second reaches Activity.startActivityForResult with code 7.

A View or a Dialog passed as the host fares no better. Neither is a Context, so startActivity sends the intent through the application context with the new-task flag, and startActivityForResult throws. Both types expose a context, though, and that context normally leads back to the Activity. I want to treat these two and the wrapped Context as one case, because they all ask the same question: which Activity does this object belong to?

I put the answer in one private function, resolveHost, and let both dispatchers switch on its result. The alternative is to add View, Dialog and ContextWrapper branches to each when, but that duplicates the lookup and lets the two dispatchers drift apart. Another option is to keep calling startActivity on the wrapper and merely omit the flag. That would work for a plain launch, but Context has no startActivityForResult, so the result case needs the real Activity anyway.

The lookup itself is a loop over ContextWrapper.getBaseContext. Activity is itself a ContextWrapper, so the loop must test for Activity before it steps to the base; otherwise it would walk straight past the object it is looking for. Several nested wrappers need no special handling. The loop ends when it meets a context that is not a wrapper, and also when a base is null, which is possible for a wrapper that has not been attached yet.

Fragment needs deliberate care. A Fragment must not be turned into its Activity, because a request started through the Fragment delivers its result to that Fragment. resolveHost therefore leaves it alone, and the existing Fragment branches still apply. A View inside a Fragment is different: its context only leads to the Activity, so that is where the result arrives. This could surprise a caller, so I state it in the KDoc of startActivityForResult. Code that wants the result in the Fragment should keep passing the Fragment.

When no Activity is found, resolveHost returns the original host rather than the context it examined. That keeps the fallback exactly as it is: a Service or the application object still takes the Context branch with the flag, and a View created from the application context still goes through the application context. For results, such hosts and null still throw the same exception with the same message. The extras are also still merged before that exception, because addExtras runs ahead of the resolution.

For a Dialog, I check ownerActivity before the context. It is the explicit association when somebody has set it, and it can exist even if the dialog was built with a context that leads nowhere. It is often null, so the context search remains the usual route. A Dialog with neither falls back like any other unknown host.

There is one consequence to accept. A custom ContextWrapper that overrides startActivity is bypassed once it resolves to an Activity, because the intent goes to the Activity directly. I consider that right for a launcher whose branches are meant to describe the host, but it is worth checking whether the program has such a wrapper. Flags that the caller has already put on the intent are untouched; only the flag that the launcher would add is left out.

Tests should pin down the flag and the receiver. A doubly wrapped Activity, a View and a Dialog built on it should each start through the Activity with FLAG_ACTIVITY_NEW_TASK absent, and should pass a request code such as 7 through unchanged. A Fragment should still be called itself. An application context should still get the flag in startActivity and still throw in startActivityForResult, and null should do the same through the application context. A ContextWrapper with a null base is a useful check that the search ends cleanly.

@@ -1,16 +1,20 @@
 /*
  * Starts activities from any caller by building an Intent against the application context, merging
- * any extra bundles into it, and dispatching it through an Activity or Fragment host, a Context,
- * or the application context. Every overload funnels into addExtras and then into one of three
+ * any extra bundles into it, and dispatching it through an Activity or Fragment host, the Activity
+ * behind a View, Dialog or wrapped Context, any other Context, or the application context.
+ * Every overload funnels into addExtras and then into one of three
  * dispatchers: startActivity(Intent), startActivity(host, Intent) or startActivityForResult(host,
  * Intent, code).
  */
 package com.vector.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.vector.App
 import kotlin.reflect.KClass
@@ -35,14 +39,17 @@
     }
 
     /**
-     * Only an Activity or Fragment can receive a result, so any other host, null included, throws,
-     * and by then the extras are already merged into the intent.
+     * Only an Activity or Fragment can receive a result. A View, Dialog or wrapped Context stands in
+     * for the Activity it belongs to, and the result arrives in that Activity, even when the View is
+     * part of a Fragment. Any other host, null included, throws, and by then the extras are already
+     * merged into the intent.
      */
     fun startActivityForResult(host: Any?, intent: Intent, code: Int, vararg extras: Bundle) {
         addExtras(intent, *extras)
-        when (host) {
-            is Activity -> host.startActivityForResult(intent, code)
-            is Fragment -> host.startActivityForResult(intent, code)
+        val target = resolveHost(host)
+        when (target) {
+            is Activity -> target.startActivityForResult(intent, code)
+            is Fragment -> target.startActivityForResult(intent, code)
             else -> throw IllegalArgumentException("host can only be activity or fragment")
         }
     }
@@ -75,14 +82,16 @@
     fun startActivity(host: Any?, intent: Intent, vararg extras: Bundle) {
         addExtras(intent, *extras)
 
-        // Activity and Fragment hosts launch in their own task without the flag; a plain Context
-        // gets the flag, and a null or unknown host also falls back to the application context.
-        when (host) {
-            is Activity -> host.startActivity(intent)
-            is Fragment -> host.startActivity(intent)
+        // Activity and Fragment hosts launch in their own task without the flag, and so does a View,
+        // Dialog or wrapped Context that belongs to an Activity. Any other Context gets the flag,
+        // and a null or unknown host also falls back to the application context.
+        val target = resolveHost(host)
+        when (target) {
+            is Activity -> target.startActivity(intent)
+            is Fragment -> target.startActivity(intent)
             is Context -> {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                host.startActivity(intent)
+                target.startActivity(intent)
             }
             else -> {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -96,4 +105,33 @@
 
         startActivity(host, intent, *extras)
     }
+
+    /**
+     * Maps a View, Dialog or wrapped Context to the Activity it belongs to. A Fragment is returned
+     * as it is, because it receives its own results, and so is any host that leads to no Activity.
+     */
+    private fun resolveHost(host: Any?): Any? {
+        val activity = when (host) {
+            is View -> findActivity(host.context)
+            is Dialog -> host.ownerActivity ?: findActivity(host.context)
+            is Context -> findActivity(host)
+            else -> null
+        }
+        return activity ?: host
+    }
+
+    /**
+     * Walks through the wrappers around a context until it meets an Activity. An Activity is a
+     * ContextWrapper too, so it has to be recognised before stepping to its base context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
